The one-second drone-type timer in VideoFeeder does not track what the decoder actually needs. On any gimbal outside the codec-switching list with coding format 1, it re-sends the same socket configuration, resets the primary feed's codec and writes a log line every second, indefinitely. A gimbal change that keeps the same coding format is never picked up, so the decoder drone type can stay stale. The timer and the socket thread can also apply at the same time. Nothing outside can learn when the decoder drone type changes except by polling a global.

The configuration should be applied only when it really changes, including on a gimbal change. The decoder drone type should be readable, and callers should be able to subscribe to its changes.

Today the feeder has two paths into the decoder configuration. The socket thread calls updateDroneType once, right after it creates the UdpSocket, for a handful of plan types. The timer calls changeDroneType every second. updateDroneType picks one of three outcomes. On the listed gimbals with sCodingFormat 1 it uses drone type 1, calls droneType1 with a middle byte of 1, and sets codec 2. On the listed gimbals with any other format it uses drone type 2, a middle byte of 0, and codec 1. On every other gimbal it uses drone type 3, a middle byte of 0, and codec 1. It also writes sRTPCodingFormatType, 1 for the first outcome and 2 for the other two. changeDroneType decides whether to call it by comparing sCodingFormat with sRTPCodingFormatType only.

That comparison is where it breaks. Take a gimbal outside the list, with sCodingFormat 1. changeDroneType sees sRTPCodingFormatType equal to 2 and calls updateDroneType. The non-listed branch writes sRTPCodingFormatType = 2 again. On the next tick the condition still holds, so the whole thing runs again: droneType1((byte) 3, (byte) 0, (byte) 0), setCodecFormat(1) on the primary feed, and a "test setDroneType 3" log entry, every second, forever. The comment on changeDroneType claims that the next tick does nothing, and that is only true on the listed gimbals.

The opposite gap exists too. The check never looks at the gimbal, so a gimbal change is invisible as long as the coding format stays the same. Suppose the drone reports ByrT_8k with sCodingFormat 0. The feeder applies drone type 2 and sRTPCodingFormatType 2. If the gimbal then changes to something outside the list while sCodingFormat stays 0, changeDroneType sees format 0 with sRTPCodingFormatType 2 and does nothing. sDecodeDroneType stays 2 where updateDroneType would now pick 3. Going the other way, from a non-listed gimbal at format 1 to ByrT_8k at format 1, only works today because of the endless re-apply described above.

There are smaller problems as well. changeDroneType calls primaryFeed.setCodecFormat before it calls updateDroneType, and the value is the opposite of what updateDroneType chooses on the listed gimbals. When the socket does not exist yet, updateDroneType returns early, so that wrong codec is left in place until a later tick. The timer thread and the socket thread can both run updateDroneType concurrently. Nothing orders their writes to droneType, sRTPCodingFormatType and the socket. udpSocket is a plain field written on the socket thread and read on the timer thread.

The root cause is that the "already applied" state is approximated by sRTPCodingFormatType. That is a lossy value, since two different drone types both map to 2, and it says nothing about the gimbal. I want the decision to rest on the outcome itself. So I will resolve the drone type that the current gimbal and coding format call for, without touching anything, and compare it with the drone type that was last applied. The existing droneType field already is that record. It starts at 0 and is only ever set by an apply, so I do not need a new field for it.

I considered storing the last gimbal type and last coding format and comparing those. I rejected it because the comparison only matters through its result. Two different gimbals outside the list lead to the same configuration, and re-sending identical socket settings on every such switch gains nothing. Comparing resolved drone types also avoids depending on what kind of value gimbalType is.

I still keep a check on sRTPCodingFormatType. Other parts of the program probably reset it to 0 to ask for a fresh apply, for instance around a reconnect, and the old code honoured 0 as "nothing applied yet". The new rule reapplies when the resolved type differs from droneType, or when sRTPCodingFormatType no longer holds the value this feeder writes for that type: 1 for drone type 1, 2 otherwise. That covers 0 and any outside overwrite, and it settles after one apply. With the first example, a non-listed gimbal at format 1, the first tick resolves 3 and applies it once. Every later tick finds target 3, droneType 3 and sRTPCodingFormatType 2, and returns. With the second example, the switch away from ByrT_8k at format 0, the next tick resolves 3 against an applied 2. It sends droneType1(3, 0, 0), sets codec 1, and moves sDecodeDroneType to 3.

Structurally, resolving, deciding and applying go into one private sync method that takes a force flag. updateDroneType keeps its name and its unconditional meaning for the socket thread by passing true. changeDroneType stays public, keeps its signature and passes false. The gimbal list moves into the resolver unchanged. ByrdT_None_Zoom resolves to 0, and the sync returns on 0, exactly as both old methods returned early for it. The apply keeps the old order: sRTPCodingFormatType, then droneType1, then setCodecFormat, then sDecodeDroneType and the same log text. The values written for each outcome stay identical, and so does the socket protocol.

All of this runs under a private lock object rather than GduDroneApi.class, which getInstance already shares with other code. A lock that is private to this job cannot be contended by unrelated callers. udpSocket becomes volatile, and the sync reads it once into a local, so the null check and the droneType1 call see the same socket. The premature setCodecFormat in changeDroneType goes away. The codec is set only together with a real apply, so a missing socket leaves everything as it was and the next tick retries, as the old comment promised.

The feature part is observability. Consumers currently have to poll GlobalVariable.sDecodeDroneType. I add a public listener interface next to the two existing ones, add and remove methods backed by a CopyOnWriteArraySet, and a getter for the applied decoder drone type. Listeners are told the new drone type and the codec format set on the primary feed. They are told only when the drone type actually differs from the previous one, so a forced re-apply of the same type stays silent.

Notification happens after the lock is released, so a listener that calls back into the feeder cannot deadlock. It runs on whichever thread applied the change, the timer or the socket thread, and I say so in the javadoc. Each call is wrapped so that a RuntimeException is logged through RonLog2File and does not propagate. An uncaught exception in a TimerTask cancels the Timer for good, and that would silently end drone-type syncing. Null listeners are refused with false, matching the boolean style of the feed interface. A listener added late does not get a replay. It can read the getter instead.

Comments that my change would make false get rewritten. The class javadoc now says the timer follows the gimbal as well as the coding format, and mentions the listeners. The javadoc on changeDroneType describes the new condition with the gimbal-switch example. The old remark that the codec set in changeDroneType gets overridden no longer has anything to describe.

Callers will notice a few things. On non-listed gimbals with format 1, the repeating socket call, codec reset and log line stop. A gimbal switch can now change sDecodeDroneType and the primary feed's codec where it used to be ignored. Before the socket exists, the timer no longer touches the codec. The listener API, the getter and a new log line for failing listeners are the only additions.

A test should pin down four things. First, a steady non-listed gimbal at format 1 applies exactly once across many changeDroneType calls. Second, the ByrT_8k to non-listed switch at format 0 moves the drone type from 2 to 3 and notifies once with codec 1. Third, setting sRTPCodingFormatType to 0 forces one re-apply without a notification. Fourth, ByrdT_None_Zoom changes nothing, and a throwing listener neither stops later ticks nor prevents the other listeners from hearing about the change.

@@ -13,10 +13,12 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide holder of the primary and secondary feeds and the UDP socket that delivers their
- * video. A one-second timer keeps the decoder drone type in step with the coding format.
+ * video. A one-second timer keeps the decoder drone type in step with the gimbal and the coding
+ * format, and registered listeners are told whenever a different decoder drone type is applied.
  */
 public class VideoFeeder {
 
@@ -26,9 +28,14 @@
 
     protected VideoFeed secondaryFeed;
 
-    private int droneType = 0;// 解码用的机型，同步到 GlobalVariable.sDecodeDroneType
+    private int droneType = 0;// 解码用的机型，同步到 GlobalVariable.sDecodeDroneType，0 表示还没有下发过
+
+    // Guards droneType and every apply, so the timer and the socket thread never interleave.
+    private final Object droneTypeLock = new Object();
+
+    private final Set<DecodeDroneTypeListener> droneTypeListeners = new CopyOnWriteArraySet<>();
     //UDP SOCKET
-	private UdpSocket udpSocket;
+	private volatile UdpSocket udpSocket;
     private Timer droneTypeTimer;
 
     private Thread feedThread;
@@ -58,12 +65,59 @@
         return secondaryFeed;
     }
 
+    /**
+     * @return The decoder drone type applied last (1, 2 or 3), or 0 before the first apply.
+     */
+    public int getDecodeDroneType(){
+        synchronized (droneTypeLock) {
+            return droneType;
+        }
+    }
+
+    /**
+     * This method is used to add a listener that is told whenever a different decoder drone type
+     * is applied. It runs on the thread that applied it, either the timer or the socket thread.
+     * A listener added later is not told the current value; use getDecodeDroneType for that.
+     *
+     * @param listener A DecodeDroneTypeListener instance.
+     * @return True if the listener is added, false if it is null or already added.
+     */
+    public boolean addDecodeDroneTypeListener(DecodeDroneTypeListener listener){
+        if (listener == null) {
+            return false;
+        }
+        return droneTypeListeners.add(listener);
+    }
+
+    /**
+     * This method is used to remove a decoder drone type listener.
+     *
+     * @param listener A DecodeDroneTypeListener instance.
+     * @return True if the listener is removed, false otherwise.
+     */
+    public boolean removeDecodeDroneTypeListener(DecodeDroneTypeListener listener){
+        if (listener == null) {
+            return false;
+        }
+        return droneTypeListeners.remove(listener);
+    }
+
     public interface VideoDataListener {
         void onReceive(byte[] videoBuffer, int size);
     }
 
     public interface VideoActiveStatusListener {
         void onUpdate(boolean isActive);
+    }
+
+    public interface DecodeDroneTypeListener {
+        /**
+         * Called after a different decoder drone type has been applied to the socket.
+         *
+         * @param droneType   The decoder drone type, 1, 2 or 3.
+         * @param codecFormat The codec format set on the primary feed.
+         */
+        void onDroneTypeChanged(int droneType, int codecFormat);
     }
 
     public interface VideoFeed {
@@ -187,80 +241,111 @@
     };
 
     /**
-     * Picks the decoder drone type from the gimbal and coding format. With sCodingFormat 1 on the
-     * listed gimbals it uses type 1 and codec 2; otherwise it uses type 2 or 3 with codec 1.
+     * Applies the decoder drone type for the current gimbal and coding format right away, even
+     * when it matches the one already applied. The socket thread uses it once before receiving.
      */
     private void updateDroneType()
     {
-        // If the socket is not created yet, nothing changes. sRTPCodingFormatType then stays
-        // unchanged, so the timer retries on the next tick.
-        if (null == udpSocket)
-        {
-            return;
-        }
-
+        syncDroneType(true);
+    }
+
+    /**
+     * Works out the decoder drone type without touching the socket. Returns 0 for
+     * ByrdT_None_Zoom, which keeps whatever was applied before; 1 for sCodingFormat 1 on the
+     * listed gimbals; 2 for any other format on those gimbals; and 3 for every other gimbal.
+     */
+    private int resolveDroneType()
+    {
         if (GlobalVariable.gimbalType == GimbalType.ByrdT_None_Zoom) {
 
-            return;
-        }
-
-        droneType = 0;
+            return 0;
+        }
 
         if (GlobalVariable.gimbalType == GimbalType.ByrT_8k || GlobalVariable.gimbalType == GimbalType.GIMBAL_8KC
                 || GlobalVariable.gimbalType == GimbalType.ByrT_IR_1K || GlobalVariable.gimbalType == GimbalType.Small_Double_Light || GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT) {
 
-            if (GlobalVariable.sCodingFormat == 1){
-
-                droneType = 1;
-                // sRTPCodingFormatType records the format actually applied. changeDroneType
-                // compares it with sCodingFormat to detect a change.
+            return GlobalVariable.sCodingFormat == 1 ? 1 : 2;
+        }
+
+        return 3;
+    }
+
+    /**
+     * Brings the socket, the primary feed and GlobalVariable in line with the resolved drone
+     * type. Type 1 uses codec 2; types 2 and 3 use codec 1. Unless forced, it does nothing when
+     * that type is already applied and sRTPCodingFormatType still holds the format it set.
+     * Listeners are told only when the drone type differs from the one applied before.
+     */
+    private void syncDroneType(boolean force)
+    {
+        int previous;
+        int target;
+        int codecFormat;
+
+        synchronized (droneTypeLock) {
+            // If the socket is not created yet, nothing changes. droneType then stays as it was,
+            // so the timer retries on the next tick.
+            UdpSocket socket = udpSocket;
+            if (null == socket)
+            {
+                return;
+            }
+
+            target = resolveDroneType();
+            if (target == 0) {
+                return;
+            }
+
+            // sRTPCodingFormatType records the format actually applied: 1 with drone type 1,
+            // 2 otherwise. Any other value (0 included) means it has to be applied again.
+            int expectedFormatType = target == 1 ? 1 : 2;
+            if (!force && target == droneType && GlobalVariable.sRTPCodingFormatType == expectedFormatType) {
+                return;
+            }
+
+            previous = droneType;
+            if (target == 1) {
                 GlobalVariable.sRTPCodingFormatType = 1;
-                udpSocket.droneType1((byte) 3, (byte) 1, (byte) 0);
-
-                primaryFeed.setCodecFormat(2);
+                socket.droneType1((byte) 3, (byte) 1, (byte) 0);
+                codecFormat = 2;
             } else {
-
-                droneType = 2;
                 GlobalVariable.sRTPCodingFormatType = 2;
-                udpSocket.droneType1((byte) 3, (byte) 0, (byte) 0);
-                primaryFeed.setCodecFormat(1);
-            }
-
-        } else {
-
-            droneType = 3;
-            GlobalVariable.sRTPCodingFormatType = 2;
-            udpSocket.droneType1((byte) 3, (byte) 0, (byte) 0);
-
-            primaryFeed.setCodecFormat(1);
-        }
-
-        GlobalVariable.sDecodeDroneType = droneType;
-        RonLog2File.getSingle().saveData("test setDroneType "+droneType);
-    }
-
-    /**
-     * Called every second. It reapplies only when the requested format and the applied one differ,
-     * or when nothing has been applied yet (0). For example, sCodingFormat 1 with
-     * sRTPCodingFormatType 2 triggers an update; the next tick then does nothing.
+                socket.droneType1((byte) 3, (byte) 0, (byte) 0);
+                codecFormat = 1;
+            }
+            primaryFeed.setCodecFormat(codecFormat);
+
+            droneType = target;
+            GlobalVariable.sDecodeDroneType = droneType;
+            RonLog2File.getSingle().saveData("test setDroneType "+droneType);
+        }
+
+        if (previous != target) {
+            notifyDroneTypeChanged(target, codecFormat);
+        }
+    }
+
+    private void notifyDroneTypeChanged(int newDroneType, int codecFormat)
+    {
+        for (DecodeDroneTypeListener listener : droneTypeListeners) {
+            try {
+                listener.onDroneTypeChanged(newDroneType, codecFormat);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the timer thread or the other listeners.
+                RonLog2File.getSingle().saveData("DecodeDroneTypeListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Called every second. It reapplies only when the drone type resolved from the current
+     * gimbal and coding format differs from the applied one, or when sRTPCodingFormatType no
+     * longer holds the format that was applied (0 before the first apply). For example, a switch
+     * from ByrT_8k to a gimbal outside the list with sCodingFormat 0 moves the drone type from 2
+     * to 3; later ticks with an unchanged gimbal and format do nothing.
      */
     public void changeDroneType(){
 
-        if(GlobalVariable.gimbalType == GimbalType.ByrdT_None_Zoom){
-            return;
-        }
-        if (GlobalVariable.sCodingFormat == 1){
-            if(GlobalVariable.sRTPCodingFormatType == 2 ||GlobalVariable.sRTPCodingFormatType==0){
-                // updateDroneType sets the codec format again from its own branch, so this value
-                // is overridden whenever the update goes through.
-                primaryFeed.setCodecFormat(1);
-                updateDroneType();
-            }
-        }else{
-            if(GlobalVariable.sRTPCodingFormatType == 1 || GlobalVariable.sRTPCodingFormatType==0){
-                primaryFeed.setCodecFormat(2);
-                updateDroneType();
-            }
-        }
+        syncDroneType(false);
     }
 }
